When a map or navigation scheme (yandexnavi, yandexmaps, comgooglemaps, dgis) has no installed handler, the link router opens a store page. Each of the four cases repeats the same three-line store-page code. It should be written once, so adding another scheme or changing the store address needs only one edit. The behaviour must stay the same.

In the catch-all branch of the request overload, a link that no activity resolves is checked against four scheme prefixes. Each matching branch repeats the same three statements: it assigns a fresh ACTION_VIEW intent to `intent`, sets its data to a "market://details?id=" URI with a hard-coded package id, and calls `view.getContext().startActivity(intent)`. Only the package id differs. Because of this, any change to how the store page is opened has to be made four times and kept identical by hand. A new scheme means copying the block a fifth time.

I will add a small private helper that takes the WebView and a package id, builds the details URI by joining the package id to the "market://details?id=" prefix, and starts the activity. Each branch then shrinks to a single call that keeps its prefix test and its package id where they are now. I considered a map from prefix to package id, but that would change the order and shape of the if/else chain. The per-branch calls stay readable and leave the prefix matching exactly as it is. The helper does not catch anything. An exception from startActivity still propagates to the surrounding try, and the method returns false from the catch, just as it does today. The navitel branch opens a store page the same way but swallows its own exception. I leave it alone here, so its separate error handling is not mixed into this change.

Reassigning `intent` no longer happens in these branches. That variable is not read after the else block, so nothing depends on it. The comment above the chain still describes the behaviour correctly.

Take "dgis://route" with no resolving app. Today it starts an intent with data "market://details?id=ru.dublgis.dgismobile" and returns true. With the helper, the concatenation produces the same URI string, and the result is again true. If no store app is present, the old code throws from startActivity and returns false from the catch, and the new code does the same. A test should confirm that each of the four prefixes produces its exact store URI and that a missing store still yields false.

@@ -108,27 +108,19 @@
                     // Four known map and navigation schemes, matched by prefix on the whole URL,
                     // open the store listing named in their branch when no app handles them.
                     if (url.startsWith("yandexnavi://")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                        view.getContext().startActivity(intent);
+                        openStorePage(view, "ru.yandex.yandexnavi");
                     }
 
                     else if (url.startsWith("yandexmaps://")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=ru.yandex.yandexmaps"));
-                        view.getContext().startActivity(intent);
+                        openStorePage(view, "ru.yandex.yandexmaps");
                     }
 
                     else if (url.startsWith("comgooglemaps://")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.google.android.apps.maps"));
-                        view.getContext().startActivity(intent);
+                        openStorePage(view, "com.google.android.apps.maps");
                     }
 
                     else if (url.startsWith("dgis://")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=ru.dublgis.dgismobile"));
-                        view.getContext().startActivity(intent);
+                        openStorePage(view, "ru.dublgis.dgismobile");
                     }
                     else
                     {
@@ -156,6 +148,16 @@
     }
 
     /**
+     * Opens the store details page for the given package id. Any exception from startActivity
+     * reaches the caller.
+     */
+    private void openStorePage(WebView view, String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * True when at least one activity resolves the intent; a null or empty list from
      * queryIntentActivities counts as not installed.
      */
